The receiver carries two copies of the same logging routine: fetch the pairing tags, check whether the tag is loggable, split the message to fit and write each piece with its prefix. The copies repeat the bare 4064 length arithmetic, and the first hides its level check in an `if` nested inside another `if`'s condition. This boilerplate buries the few lines that handle the bond state. Please have the routine and its length limit stated once, so that `onReceive` reads as bond handling. Log texts, tags, priorities, level checks and chunk sizes must stay the same.

The two log statements in `onReceive` do the same work. Each one calls `getWatchPairingTags()`, checks `Log.isLoggable` on `tags[0]`, passes the message to `LogChunker.chunk` with a limit of `4064 - tags[1].length - 1 - tags[0].length`, and writes every chunk prefixed with `tags[1]` and a space. They differ in three respects only: the message, the priority it is written at, and the level that must be loggable before anything is written. Everything else is copied, so any correction to the length arithmetic has to be made twice.

The first copy is also hard to read. Its condition is an `if` expression used as the condition of another `if`, and both branches call `Log.isLoggable` on the same tag. The only real choice there is the level: `Log.DEBUG` on a user build and `Log.INFO` otherwise. That looks deliberate, because it lets the debug line through on a non-user build as soon as INFO is loggable, while a user build needs DEBUG to be enabled explicitly. I have to preserve that rule, but it can be written as a choice between two constants.

I plan to move the shared steps into a private function, `logInChunks`, which takes the priority, the message and the required level. The required level defaults to the priority, which is exactly what the second log statement does today: it checks INFO and writes with `Log.i`. The first statement passes its own required level, so the one unusual gate stays visible at the call that needs it and does not become a special case inside the function.

For the write itself I prefer `Log.println` with a priority argument. `Log.d` and `Log.i` are the same operation with the priority fixed, so `Log.println(Log.DEBUG, tag, text)` produces the same entry as `Log.d(tag, text)`. The alternative is to pass a function that wraps `Log.d` or `Log.i`, but then each call would supply both a level and a matching writer, and the two could drift apart. A single priority value avoids that.

The number 4064 becomes a private constant, `MAX_LOG_ENTRY_LENGTH`, with a comment saying what has to fit into it: both tags, the separating space and the chunk. The subtraction of 1 stays in the function, since it accounts for the space that the function puts between `tags[1]` and the chunk. Other classes probably contain the same logging pattern, and a shared helper could serve them all, but that reaches beyond this receiver, so I keep both the function and the constant private.

Take a broadcast for the right device with state 11, `BOND_BONDING`, on a non-user build where INFO is loggable. Suppose the tags are "Pairing" and "[Setup]", each 7 characters long. The present lines check INFO, compute a limit of 4064 - 7 - 1 - 7 = 4049, and write "[Setup] bondStateReceiver received state: 11" at debug priority, assuming that `LogChunker` leaves a short message whole. The new lines pass INFO as the required level, reach the same 4049 and write the same text at the same priority. On a user build with only INFO loggable, both versions write nothing.

With state 10, `BOND_NONE`, the same non-user build gets that debug line with 10 in it, followed by the info line about the removed bond. The second call uses the default required level, so it still checks INFO. The call sits where the old block stood, before the coroutine is resumed, so the order of logging and resuming is preserved.

Two small evaluation details do shift. The state message is now built before the loggability check, which costs one short string per matching broadcast; a lambda parameter would avoid that, but it seems excessive for a bond-state event. `LogUtils.isUserBuild()` is also called before `getWatchPairingTags()` instead of after it. Both are probably plain lookups without side effects, so I expect no visible difference, though that is worth a quick check.

A test should pin down the gate and the output together. With INFO loggable but DEBUG not, a non-user build should log the state line at DEBUG priority and a user build should not, while the removed-bond line should appear at INFO priority in both. It is also worth asserting the exact text after the prefix. Any existing test that mocks `Log.d` or `Log.i` statically would need to observe `Log.println` instead, whereas one that inspects the resulting log entries should be unaffected.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.util.Log
 import kotlinx.coroutines.CancellableContinuation
+
+// Upper bound for both tags, the space between prefix and message, and one message chunk together.
+private const val MAX_LOG_ENTRY_LENGTH = 4064
 
 class BondStateReceiver3(
     private val bondManager: WatchPairingSetupStep,
@@ -30,36 +33,18 @@
                     BluetoothDevice.EXTRA_BOND_STATE,
                     BluetoothDevice.BOND_NONE
                 )
-                getWatchPairingTags().let { tags ->
-                    if (if (LogUtils.isUserBuild()) {
-                            Log.isLoggable(tags[0], Log.DEBUG)
-                        } else {
-                            Log.isLoggable(tags[0], Log.INFO)
-                        }
-                    ) {
-                        LogChunker.chunk(
-                            "bondStateReceiver received state: $state",
-                            4064 - tags[1].length - 1 - tags[0].length
-                        ).forEach { chunk ->
-                            Log.d(tags[0], "${tags[1]} $chunk")
-                        }
-                    }
-                }
+                // Outside user builds the debug line is written as soon as INFO is loggable.
+                logInChunks(
+                    Log.DEBUG,
+                    "bondStateReceiver received state: $state",
+                    requiredLevel = if (LogUtils.isUserBuild()) Log.DEBUG else Log.INFO
+                )
 
                 if (state == BluetoothDevice.BOND_NONE) {
-                    getWatchPairingTags().let { tags ->
-                        if (Log.isLoggable(tags[0], Log.INFO)) {
-                            LogChunker.chunk(
-                                "Bluetooth status is BOND_NONE. Successfully removed bond",
-                                4064 - tags[1].length - 1 - tags[0].length
-                            ).forEach { chunk ->
-                                Log.i(
-                                    tags[0],
-                                    "${tags[1]} $chunk"
-                                )
-                            }
-                        }
-                    }
+                    logInChunks(
+                        Log.INFO,
+                        "Bluetooth status is BOND_NONE. Successfully removed bond"
+                    )
                     // The cancellation handler passed to resume is empty. The receiver is
                     // unregistered only after resuming, so later broadcasts no longer reach it.
                     resultCallback.resume(Outcome.SUCCESS) {
@@ -69,6 +54,18 @@
                 }
             }
         }
+    }
 
+    // Writes the message at the given priority, split to fit, if requiredLevel is loggable.
+    private fun logInChunks(priority: Int, message: String, requiredLevel: Int = priority) {
+        val tags = getWatchPairingTags()
+        if (Log.isLoggable(tags[0], requiredLevel)) {
+            LogChunker.chunk(
+                message,
+                MAX_LOG_ENTRY_LENGTH - tags[1].length - 1 - tags[0].length
+            ).forEach { chunk ->
+                Log.println(priority, tags[0], "${tags[1]} $chunk")
+            }
+        }
     }
 }
